A tdxMenuPage can only grow. Once an item has been added there is no way to take it off, so an owner whose menu changes has to build a new page and swap the grid in its layout. Please let callers drop items by click id through RemoveMenuItem, which returns how many went, and empty the page through RemoveAllMenuItems. Taps must still reach the item shown at that position, and a grid already on screen should follow both additions and removals. If the first row's extra space was removed, items that move up into that row should lose theirs too.

The page offers addMenuItem and nothing that undoes it. Each call builds a tdxMenuItem, gives it the current color, fills it through SetMenuItemInfo and hands it to the adapter. From then on the item is there for as long as the page is. An owner that wants one entry fewer has to throw the page away.

That is costly for the owner, because the grid is what sits in its layout. UISyMenuView creates one page with new tdxMenuPage(view, this) and adds GetPageView() to its layout. A smaller menu would mean a second page, the old grid taken out and the new one put in its place. Removal on the existing page avoids all that, and those calls keep their present form.

What makes removal awkward today is the adapter's storage. It holds mItemViewLayout for what is drawn and mItemView for what is tapped, and addMenuItem fills them with two separate calls, AddMenuItem and AddItemView. getCount and getView read the first list, GetItemView reads the second. They agree only because both are appended together, as the comment in addMenuItem says.

I could leave both lists and remove the same index from each. That works, but every new operation then has to keep the pairing, and a slip shows up as a tap that opens the wrong menu entry, which is hard to notice. One ArrayList of tdxMenuItem makes the mismatch impossible: getView returns GetItemView() of the item at the position, and the tap lookup returns that same item. It also lets the adapter's GetItemView return tdxMenuItem, so the casts in the click listener, ResetItemImage and RemoveFirstRowSpace go away.

This relies on an item's GetItemView() returning the same layout each time. addMenuItem already calls it twice, once to register the layout and once to return it to the caller, so the two are probably meant to be the same view. It is worth checking in tdxMenuItem, since getView now asks for it whenever the grid needs a cell.

AddItemView disappears from the adapter, and AddMenuItem takes the item instead of its layout. MenuAdapter is a public inner class, so in theory someone else could use them, but the page keeps its instance in a private field and the pair makes sense only from addMenuItem. I take it that nobody outside calls them. The page's own public methods keep their signatures.

For the key I use the click id. The page already reads it back with GetClickId in ResetItemImage, and it is what the caller passed to addMenuItem, whereas a position changes as soon as anything is removed. Nothing in addMenuItem keeps two items from sharing an id, so RemoveMenuItem takes all matches and returns the count. Zero tells the caller that the id was not on the page, without an exception.

Take items with ids 101, 102, 103, 104 and 105. Today the count is 5 and a tap at position 1 finds 102, and nothing can alter that. With the new method, RemoveMenuItem(102) returns 1, the count is 4, position 1 gives 103 for both drawing and tapping, and 105 sits at position 3. A tap at position 4 is then outside the list, GetItemView returns null, and the listener's existing null check ignores it.

Duplicates decide the direction of the loop. With ids 7, 7 and 9, a plain forward loop would remove index 0, move the second 7 into its place and step past it. Going backwards, index 2 is kept, index 1 goes, then index 0, so RemoveMenuItem(7) returns 2 and only 9 remains.

The grid also has to hear about it. Today the adapter's add methods only append to their lists and never call notifyDataSetChanged, which is probably harmless while a page is filled before it is displayed. Someone who removes and then adds on a visible page needs both to take effect, so adding, removing and emptying all notify. A removal that matches nothing stays silent. The visible difference for existing callers is that a late addMenuItem now shows up without anything else forcing a refresh.

Shifting cells brings up recycling. getView ignores convertView and always returns the stored layout, yet the adapter leaves the default view type in place, so the grid is free to keep old cells for reuse. Once items move, it could be holding a cell as spare while that same cell is on display at another position, or hang on to the cell of a removed item. Android has IGNORE_ITEM_VIEW_TYPE for views that must not be offered for conversion, and returning it from getItemViewType matches what getView does.

Then there is the first row. RemoveFirstRowSpace calls SetSapceTxtHeight(0) on at most the first four items and keeps no record of it. In the example above, 105 is the fifth item and keeps its space; after 102 goes it is the fourth, in a row with three items that have none, and would look misaligned. So the page remembers that the space was removed and repeats the step after a removal. Removal only moves items forward, so none ever leaves the first row and no old height has to be restored.

The remembered state needs care when the page is empty. Calling RemoveFirstRowSpace with no items does nothing today, and it should not lead to a surprise later, so the flag is set only if the count is above zero. The same line clears it when the last item has gone, which means a refilled page starts with normal spacing and the caller asks again if it wants the row tightened. Adding an item does not touch spacing, exactly as now.

A test should fill a page with five ids, remove the second, and check the return value, GetMenuItemNum, and that the cell and the tapped item agree at every position. It should also cover duplicate ids, an unknown id that returns 0, emptying and refilling, and a change notification after a late add. For spacing, it should call RemoveFirstRowSpace first and confirm that the item moving into fourth place gets height 0, and that a page emptied and refilled does not have its first row tightened by a later removal.

@@ -1,9 +1,9 @@
 /*
  * Lays out tdxMenuItem cells in a GridView. addMenuItem creates an item, applies the current text
- * color and registers both its inflated layout (for display) and the item itself (for clicks) with
- * the adapter. The two adapter lists are kept at matching indices, because a tapped grid position
- * is used to look up the item and call its OnGridViewClick. Callers display the grid returned by
- * GetPageView.
+ * color and registers it with the adapter. RemoveMenuItem and RemoveAllMenuItems take items off
+ * again. The adapter keeps a single list of items and uses it both for display and for clicks, so
+ * a tapped grid position always leads to the OnGridViewClick of the item shown there. Callers
+ * display the grid returned by GetPageView.
  */
 package com.syvitix.javaControl;
 
@@ -27,6 +27,8 @@
 	private UIViewBase        mOwnerView = null;
 	private MenuAdapter       mMyAdapter = null;
 	private int               mItemColor = Color.BLACK;
+	// Set while the first row has no extra space, so that items moving up into it lose theirs too.
+	private boolean           mFirstRowSpaceRemoved = false;
 	private int               mPosition = -1; 
 	
 	public tdxMenuPage(Context context,UIViewBase ownerView) {
@@ -50,7 +52,7 @@
 				// A position beyond the item list yields null from GetItemView, so the tap is
 				// ignored.
 				mPosition = position;		
-				tdxMenuItem aItemView = (tdxMenuItem) mMyAdapter.GetItemView(position);
+				tdxMenuItem aItemView = mMyAdapter.GetItemView(position);
 				if (aItemView != null) {
 					aItemView.OnGridViewClick();
 					mGridview.setSelection(-1);
@@ -67,10 +69,9 @@
 		// items added afterwards.
 		Item.SetTextColor(mItemColor);
 		Item.SetMenuItemInfo(szResFile,nClickId,menuName,IsCatalog,nFullScreen,nUpdateFlag);
-		// The layout list and the item list are appended in the same call, so both get the same
-		// index.
-		mMyAdapter.AddMenuItem(Item.GetItemView());
-		mMyAdapter.AddItemView(Item);
+		// The adapter notifies the grid, so the item also appears when the page is already on
+		// screen.
+		mMyAdapter.AddMenuItem(Item);
 		
 		// The item View itself is never placed in the grid; taps reach it only through the grid's
 		// listener.
@@ -78,11 +79,44 @@
 		return Item.GetItemView();
 	}
 	
+	/**
+	 * Takes every item with the given click id off the page; the items behind it move up. Returns
+	 * the number of items removed, which is 0 if no item has that id.
+	 */
+	public int RemoveMenuItem(int nClickId)
+	{
+		int nRemoved = mMyAdapter.RemoveByClickId(nClickId);
+		if(nRemoved>0)
+		{
+			UpdateFirstRowSpace();
+		}
+		return nRemoved;
+	}
+	
+	/**
+	 * Empties the page. It can be filled again with addMenuItem.
+	 */
+	public void RemoveAllMenuItems()
+	{
+		mMyAdapter.RemoveAll();
+		UpdateFirstRowSpace();
+	}
+	
+	private void UpdateFirstRowSpace()
+	{
+		// Removing only moves items forward, so no item leaves the first row and needs its space
+		// back.
+		if(mFirstRowSpaceRemoved)
+		{
+			RemoveFirstRowSpace();
+		}
+	}
+	
 	public void ResetItemImage()
 	{
 		for(int i=0;i<mMyAdapter.getCount();i++)
 		{
-			tdxMenuItem aItemView=(tdxMenuItem)mMyAdapter.GetItemView(i);
+			tdxMenuItem aItemView=mMyAdapter.GetItemView(i);
 			if(aItemView!=null)
 			{
 				int nId = aItemView.GetClickId();
@@ -116,32 +150,34 @@
 		// are changed.
 		for(int i=0;i<mMyAdapter.getCount()&&i<4;i++)
 		{
-			((tdxMenuItem)mMyAdapter.GetItemView(i)).SetSapceTxtHeight(0);
-		}
+			mMyAdapter.GetItemView(i).SetSapceTxtHeight(0);
+		}
+		// An empty page has no row to remember, so a page that is filled again starts with the
+		// normal space.
+		mFirstRowSpaceRemoved = mMyAdapter.getCount()>0;
 	}
 	
 	/**
-	 * Serves prebuilt cell views instead of recycling them; getItem and getItemId both return the
-	 * position.
+	 * Serves the prebuilt layouts of its items instead of recycling cell views; getItem and
+	 * getItemId both return the position. Every change of the item list is reported to the grid.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 		private Context   mContext  = null;
-		private ArrayList<View> mItemViewLayout = null;
-		private ArrayList<View> mItemView       = null;
+		private ArrayList<tdxMenuItem> mMenuItems = null;
 	    public MenuAdapter(Context context) {
 	    	mContext = context;
-	    	mItemViewLayout = new ArrayList<View>();
-	    	mItemView       = new ArrayList<View>();
+	    	mMenuItems = new ArrayList<tdxMenuItem>();
 	    }
 	 
-	    public void AddMenuItem(View ItemView)
-	    {
-	     	mItemViewLayout.add(ItemView);
+	    public void AddMenuItem(tdxMenuItem Item)
+	    {
+	    	mMenuItems.add(Item);
+	    	notifyDataSetChanged();
 	    }
 	    
 	    @Override
 		public int getCount() {
-	    	return mItemViewLayout.size();
+	    	return mMenuItems.size();
 		}
 	
 		@Override
@@ -155,21 +191,48 @@
 		}
 	
 		@Override
+		public int getItemViewType(int position) {
+			// Every item keeps its own layout. The grid must not hold one back for reuse, because
+			// after a removal the same layout is shown at another position or not at all.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Ignores convertView and always returns the stored layout for that position.
-			return mItemViewLayout.get(position);
-		}
-	
-	    public void AddItemView(View view)
-	    {
-		   mItemView.add(view);
+			// Ignores convertView and always returns the layout of the item at that position.
+			return mMenuItems.get(position).GetItemView();
+		}
+	
+	    public int RemoveByClickId(int nClickId)
+	    {
+	    	int nRemoved = 0;
+	    	// Runs backwards, so that a removal does not shift the items still to be checked.
+	    	for(int i=mMenuItems.size()-1;i>=0;i--)
+	    	{
+	    		if(mMenuItems.get(i).GetClickId()==nClickId)
+	    		{
+	    			mMenuItems.remove(i);
+	    			nRemoved++;
+	    		}
+	    	}
+	    	if(nRemoved>0)
+	    	{
+	    		notifyDataSetChanged();
+	    	}
+	    	return nRemoved;
 	    }
 	    
-	    public View GetItemView(int position)
+	    public void RemoveAll()
+	    {
+	    	mMenuItems.clear();
+	    	notifyDataSetChanged();
+	    }
+	    
+	    public tdxMenuItem GetItemView(int position)
 	    {
 	    	// Returns null for negative or too-large positions.
-	    	if(0<=position&&mItemView.size()>position)
-				return mItemView.get(position);
+	    	if(0<=position&&mMenuItems.size()>position)
+				return mMenuItems.get(position);
 			else 
 				return null;
 	    }
